A pay or login request can stay stored after it is no longer pending, and later be replayed or reported by mistake. When the gate tells the caller to carry on itself (versions below 600), startLegacyPay and startPay still keep the activity, order and callback. A later state change then replays that request through the session manager, and since the in-progress flag is still set, the caller runs it a second time. requireMinimumVersion and requireMinimumPayVersion only overwrite the activity, so ending their request can report -1 to an earlier order's callback. Finally, a dispatch done at once over a plugin connection still arms the deferred replay. Only requests that are really pending should be dispatched.

The handler keeps one pending request in shared fields: payType, activity, payInfo, callback and requestCode. dispatchResult replays that request through UnionSessionManager according to payType, and notifyPayResult reports -1 for it. The trouble is that several paths leave those fields filled when nothing is actually pending, or overwrite only part of them.

The clearest case is the "below 600" branch in both startLegacyPay and startPay. Before they reach it, both methods have already set payType, activity and, for pay, payInfo and callback. That branch logs and returns true, which means the caller carries on by itself. Nothing clears the stored request. Later, when onPayStateChanged(false, false, ...) arrives, it calls dispatchResult, and payType 1 goes to UnionSessionManager.startPay with the old activity, info and callback. On the way back into this class, payInProgress is still true, so startPay returns true at once and the caller probably pays again. Here is an example: flags 1 on a vivo device with version 500, an empty config threshold, and an order with no cpOrderNo that is not withhold. Today the order check and the main gate both pass, the method returns true, and a copy of the request stays behind for a later replay. After the fix the same input still returns true and payInProgress stays set, but dispatchResult finds no activity, only logs, and does nothing else. Login has the same problem through payType 0 and startLoginFlow.

requireMinimumVersion and requireMinimumPayVersion have the opposite fault. They assign only this.activity and then may call finishPay(0, true). When the activity is finishing, that goes straight to notifyPayResult. Whatever payType, payInfo and callback are still stored from earlier then receive -1 and a toast, even though they belong to another order. When the activity is live, the client activity opens, and the query-mode result that comes back later does the same thing. Because of the first problem, a lingering payType 1 is quite possible, and the two faults together make a wrong callback reachable.

The third problem is in onPayStateChanged. When paying is true and the connection is a PluginServiceClient, it dispatches at once and then sets pendingResume to true anyway. The existing comment assumes the dispatch leaves no activity behind. That assumption holds even when the replay itself stores a new request, because dispatchResult calls resetState after the replay. For payType 2 the replay goes through startPayWithFlags, which probably ends up in startPayViaClient. That method can store a new activity and payInfo before it opens the client activity. The resetState at the end of dispatchResult then clears them, so the next logState finds no activity and only logs, and the flag is armed with nothing left to replay.

I want a way to clear only the request fields. resetState cannot be reused for this, because it also calls resetFlags whenever the checked version code is zero or below. In the below-600 branches, a version of 0 on vivo for pay flags 1 reaches that branch. Calling resetState there would drop payInProgress, which is the flag that blocks repeat starts, and that is not wanted. So I split the field clearing out into a private clearRequest. resetState becomes clearRequest plus its conditional flag reset, which behaves exactly as before. The below-600 branches call clearRequest just before they return true, so launched and payInProgress keep their current lifetimes.

The two require methods call clearRequest and also set pendingResume to false before they store the activity, in the same way the start methods drop older state first. After this, a finishPay from them sees payType -1. notifyPayResult then reports to no callback and only resets state, and a later dispatchResult does nothing. They return the same booleans for the same versions, so callers that test their results are unaffected.

In onPayStateChanged I make the two outcomes exclusive. Over a PluginServiceClient it clears pendingResume and dispatches immediately; otherwise it sets pendingResume so that logState replays later. I clear the flag before the dispatch rather than after. That way a deferred replay left over from an earlier change is not kept, and anything the replay sets itself is respected. The doc comments on pendingResume, onPayStateChanged and requireMinimumVersion are updated, because they currently describe the old behaviour.

I considered moving resetState in startPay and startLegacyPay to after the in-progress check, so that repeat starts would not wipe a pending request. That would change how the version-zero flag reset interacts with repeat calls, and it changes what callers get from a second start. It is a separate question, so I leave it alone. The jump-command branches at 600 and above do keep their stored request, and that is correct, because that request really is pending until the client answers.

Edge cases include the login path, the immediate dispatch, and the require methods. For login below 600, launched stays true, and a later state change no longer restarts the login flow. For the immediate dispatch under a plugin connection, pendingResume now ends up false unless the replay itself sets it. For the require methods when the activity is finishing, the query-mode result no longer reaches an older callback.

A test should drive startPay with version 500 on vivo and flags 1, then send onPayStateChanged(false, false, 0), and assert that UnionSessionManager.startPay is not invoked again. A second test should leave a payType 1 request stored and call requireMinimumVersion with a finishing activity below 3370, and expect no notifyPayCallback. A third should report paying=true under a PluginServiceClient and then call logState, expecting exactly one dispatch.

@@ -61,8 +61,9 @@
      */
     private boolean launched = false;
     /**
-     * Set when onPayStateChanged reports paying; logState then dispatches the stored request once
-     * and clears it. Each start method clears it first.
+     * Set when onPayStateChanged reports paying without dispatching at once; logState then
+     * dispatches the stored request once and clears it. Each start and require method clears it
+     * first.
      */
     private boolean pendingResume = false;
 
@@ -79,14 +80,22 @@
      * version of 0 resets them while 5 keeps them.
      */
     private void resetState() {
+        clearRequest();
+        if (Helpers.getAppVersionCode(context, HexDecryptUtils.decrypt(new byte[]{}, 240)) <= 0) {
+            resetFlags();
+        }
+    }
+
+    /**
+     * Clears the stored request alone, leaving launched, payInProgress and pendingResume as they
+     * are.
+     */
+    private void clearRequest() {
         payType = -1;
         payInfo = null;
         callback = null;
         requestCode = -1;
         activity = null;
-        if (Helpers.getAppVersionCode(context, HexDecryptUtils.decrypt(new byte[]{}, 240)) <= 0) {
-            resetFlags();
-        }
     }
 
     /**
@@ -145,6 +154,9 @@
                 return false;
             } else if (appVersionCode < 600) {
                 LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 53), HexDecryptUtils.decrypt(new byte[]{}, 21));
+                // The caller logs in by itself here and nothing is pending, so the stored request is
+                // dropped; only launched stays set to block repeat starts.
+                clearRequest();
                 return true;
             } else {
                 // Always true at this point, so every version of 600 or more sends the jump
@@ -159,10 +171,12 @@
     }
 
     /**
-     * Stores the activity first so finishPay can act on it; below 3370 the request is ended in
-     * query mode.
+     * Drops any earlier stored request and stores the activity so finishPay can act on it; below
+     * 3370 the request is ended in query mode, which then reports to no earlier callback.
      */
     public boolean requireMinimumVersion(Activity activity) {
+        clearRequest();
+        pendingResume = false;
         this.activity = activity;
         if (Helpers.getAppVersionCode(activity, HexDecryptUtils.decrypt(new byte[]{}, 12)) < 3370) {
             finishPay(0, true);
@@ -303,6 +317,9 @@
             return false;
         } else if (appVersionCode < 600) {
             LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 146), Base64DecryptUtils.decrypt(new byte[]{}, 25));
+            // The caller pays by itself here and nothing is pending, so the stored request is
+            // dropped; only payInProgress stays set to block repeat starts.
+            clearRequest();
             return true;
         } else {
             if (appVersionCode >= 600) {
@@ -317,6 +334,8 @@
      * Same as requireMinimumVersion, with a bar of 4200.
      */
     public boolean requireMinimumPayVersion(Activity activity) {
+        clearRequest();
+        pendingResume = false;
         this.activity = activity;
         if (Helpers.getAppVersionCode(activity, HexDecryptUtils.decrypt(new byte[]{}, 149)) < 4200) {
             finishPay(0, true);
@@ -421,8 +440,8 @@
 
     /**
      * A finished state reports the result and, outside query mode, stores the current time in
-     * DeviceStore. An ongoing state defers dispatch to logState, and over a PluginServiceClient
-     * connection it also dispatches immediately.
+     * DeviceStore. An ongoing state dispatches immediately over a PluginServiceClient connection
+     * and otherwise defers dispatch to logState.
      */
     public void onPayStateChanged(boolean paying, boolean queryMode, int state) {
         String s = Base64DecryptUtils.decrypt(new byte[]{}, 48) + paying + HexDecryptUtils.decrypt(new byte[]{}, 140) + queryMode + Base64DecryptUtils.decrypt(new byte[]{}, 10) + state;
@@ -436,12 +455,12 @@
             if (!queryMode) {
                 DeviceStore.getInstance(context).updateLastTime(System.currentTimeMillis());
             }
+        } else if (UnionSessionManager.getInstance().getConnectionState() instanceof PluginServiceClient) {
+            // Dispatched at once, so nothing is left for logState to replay; a request stored by
+            // that replay belongs to the new attempt and must not be dispatched on resume.
+            pendingResume = false;
+            dispatchResult();
         } else {
-            if (UnionSessionManager.getInstance().getConnectionState() instanceof PluginServiceClient) {
-                dispatchResult();
-            }
-            // Set even after an immediate dispatch; that dispatch's resetState already cleared
-            // activity, so the later replay only logs.
             pendingResume = true;
         }
     }
